The lucky-draw popup always opens on today's list. A room screen that wants to take the viewer straight to yesterday's list has no clean way to ask for it, and filling the popup again sends a viewer who was reading yesterday's list back to today's. Let the caller choose which list is open when the popup is filled, and let it find out which list the viewer is on so that it can return there. The matching tab should be selected from the start, without a visible slide. Callers that ask for nothing should still land on today's list.

updateUI takes only a FragmentActivity. It gives the pager a new FragmentStateAdapter and then attaches a TabLayoutMediator. Nothing in between says which page to show, and ViewPager2 returns to item 0 whenever it receives a new adapter. The mediator then selects the tab for the pager's current item, so the popup opens on 今日榜 every time. AnchorRoomFragment holds the popup in a lazy property, so one instance lives as long as that property does. A second updateUI on that instance probably happens, and it loses the viewer's place.

A caller can work around this today, because pager is a public var and its currentItem can be set after updateUI returns. That is awkward for two reasons. The page number has to be written as a bare 1 that means something only to someone who knows the order of tabTitles. Also, the plain currentItem setter scrolls smoothly, so the viewer may see today's list slide away, and the today tab is selected first only to be unselected again. The popup owns the order of its pages, so it should accept the choice itself.

I add an initialTab parameter to updateUI and let it default to TAB_TODAY. The two positions get names, TAB_TODAY and TAB_YESTERDAY, in a companion object, and the comment on tabTitles says that its order has to match them. I keep them as Int rather than introducing an enum, because createFragment, the pager and the tabs all work with Int positions already, and an enum would need converting at each of those points.

The place of the new call matters. setCurrentItem has to come after the adapter is assigned, because assigning the adapter resets the current item. It has to come before attach, because attach builds the tabs and selects the one for the pager's current item. In that order the right tab is the first one selected, and no second selection is needed afterwards. I pass false for smoothScroll so that the popup simply appears on the requested page. The comment above the mediator gains this second ordering reason, since someone could otherwise move the call below attach without noticing the effect.

For returning to the same list, I add a read-only selectedTab that reads pager.currentItem and falls back to TAB_TODAY when there is no pager. I prefer this to having updateUI remember the last page by itself, because that would change what the existing one-argument call does. A caller that wants the viewer's place kept passes selectedTab back in. The argument is evaluated before the adapter is replaced, so it still holds the old position.

Two inputs show the difference. With updateUI(activity), the pager is on item 0 and the first tab is selected under the present lines, and the new lines give the same, because setCurrentItem(0, false) asks for the item the pager is already on. If the viewer has moved to item 1 and the popup is filled again, the present lines go back to item 0. Under the new lines, updateUI(activity, selectedTab) passes 1, and the popup opens on 昨日榜 with its tab selected.

A position outside the list is coerced into tabTitles.indices, so 5 becomes 1 and -1 becomes 0. I choose this over throwing because opening on the nearest list is a milder result than crashing a live room over a wrong number. I also put JvmOverloads on updateUI, so a Java caller, if there is one, can keep using the one-argument form. The header comment needs the new step, and I make its last sentence exact: without a tab strip, updateUI still fills the pager.

A test should call updateUI with no position and expect pager.currentItem and the selected tab position to be 0. It should then pass TAB_YESTERDAY and expect 1 for both, and try 5 and -1 for the coercion. The last case should move the pager to item 1, call updateUI again with selectedTab, and expect the popup to stay on item 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a tab strip and a swipeable pager of lucky-draw pages, one page per entry in
  * tabTitles. The init block inflates the layout, and onViewCreated finds both views and sets how
- * tabs look when selected. updateUI must run after that: it gives the pager its adapter, then
- * links tabs to pages. If either view was not found, updateUI does nothing.
+ * tabs look when selected. updateUI must run after that: it gives the pager its adapter, moves it
+ * to the page the caller asks for, then links tabs to pages. Without a pager updateUI does
+ * nothing; without a tab strip it only fills the pager.
  */
 package com.lorlara.dolphin.popup.room
 
@@ -24,9 +25,17 @@
     var tabLayout: TabLayout? = null
     /**
      * Sets the page count and supplies tab labels by position, so two entries mean pages 0 and 1.
+     * The order has to match [TAB_TODAY] and [TAB_YESTERDAY].
      */
     private val tabTitles = mutableListOf("今日榜", "昨日榜")
     var pager: ViewPager2? = null
+
+    /**
+     * Position of the list the viewer is on, or [TAB_TODAY] while there is no pager. Pass it to
+     * [updateUI] to fill the popup again without losing the viewer's place.
+     */
+    val selectedTab: Int
+        get() = pager?.currentItem ?: TAB_TODAY
 
 
     /**
@@ -75,8 +84,16 @@
         }
     }
 
+    /**
+     * Fills the pager and links the tabs to it.
+     *
+     * [initialTab] is the list to open on, [TAB_TODAY] or [TAB_YESTERDAY]. A position outside the
+     * list opens the nearest page.
+     */
+    @JvmOverloads
     fun updateUI(
-        activity: FragmentActivity
+        activity: FragmentActivity,
+        initialTab: Int = TAB_TODAY
     ){
         pager?.apply {
             adapter = object : FragmentStateAdapter(activity) {
@@ -93,11 +110,15 @@
                     }
                 }
             }
+            // Setting an adapter resets the pager to page 0, so the opening page is chosen after
+            // it. No smooth scroll: the popup should appear on that page, not slide to it.
+            setCurrentItem(initialTab.coerceIn(tabTitles.indices), false)
         }
 
         tabLayout?.let { layout ->
             pager?.apply {
-                // Runs after the adapter is set, since attach throws if the pager has no adapter.
+                // Runs after the adapter is set, since attach throws if the pager has no adapter,
+                // and after the opening page is set, since attach selects the current page's tab.
                 TabLayoutMediator(
                     layout,
                     this,
@@ -113,4 +134,16 @@
         // Inflates the layout when the popup is constructed.
         setContentView(onCreateContentView())
     }
+
+    companion object {
+        /**
+         * Position of today's list.
+         */
+        const val TAB_TODAY = 0
+
+        /**
+         * Position of yesterday's list.
+         */
+        const val TAB_YESTERDAY = 1
+    }
 }
